The update job scheduler can only register the background update job; callers have no way to ask whether that job is currently pending with the system. Because of this, the only safe choice is to call schedule again, which cancels the registration and restarts the 24-hour period. Cancelling is also unreliable: in a fresh process it does nothing until schedule has been called, even if a registration from an earlier process is still pending. Callers should be able to check whether the update job is pending, and cancel should work regardless of what has been called before.

Right now the class keeps a `JobScheduler` field that is only set inside `schedule()`, where it is fetched with `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. `cancel()` checks that field for null and quietly does nothing when it is null. The comment in `schedule()` says as much: on the first call nothing is cancelled. The class comment also admits that cancel only works after schedule has run. So the handle to the system service depends on the order of calls, even though the service exists from the start.

This hurts in two ways. First, the system keeps job registrations longer than our process lives. Job id 9527 can still be pending from an earlier run of the app while the new process's singleton has a null field. A call to `cancel()` in that state is a no-op, and the job fires anyway. Second, there is no way to ask whether the job is pending. The only known caller is a fragment that calls `getInstance(...).schedule()`. Every such call cancels and re-registers the job, which restarts the periodic clock. A caller that only wants to make sure the update job exists cannot do that without this reset.

I want a small query, `isScheduled()`, that reports whether a job with `JOB_ID` is currently pending. It sits next to the existing scheduling code because it depends on the same job id and the same service. To make the query and `cancel()` work in any order, I will move the service lookup into a private lazy getter. The getter fills the field on first use, so `schedule()`, `cancel()` and the query all share one path. I prefer this to keeping the field and adding more null checks around it. The null field is the actual cause of the problem.

For the query I will use `getAllPendingJobs()` and compare each entry's `getId()` with `JOB_ID`. The per-id lookup method is newer than the scheduler itself and would raise the minimum API level for no benefit here. Our job is the only one under that id, so a linear scan over a few entries is cheap. I will not compare `isPeriodic()` with `shouldSchedulePeriodic()`. The SKU is fixed for a given build, so a pending job with our id is the job we registered. Adding that comparison would make the meaning of "scheduled" harder to explain.

Edge cases: `getSystemService` may return null, and the list of pending jobs may be null on some devices, so the query returns false in both cases. The query is wrapped in a try/catch that logs with the same `logTag` and an "avast ... fail" message, following the pattern `cancel()` already uses. In `cancel()`, the getter call goes inside the existing try, so any failure during the lookup is logged instead of thrown, just as failures of the cancel call are today. In `schedule()`, I keep the result in a local variable taken from the getter. If the service is unavailable, `schedule()` still fails at the `schedule` call, exactly as it does now, so its behaviour does not change.

Two examples. In a fresh process where job 9527 is still pending from earlier, calling `cancel()` on a new instance currently does nothing because `jobScheduler` is null. With the lazy getter, it fetches the service and cancels 9527. Also, after `schedule()` on a non-China SKU with a 24-hour period, `isScheduled()` returns true. On a China SKU the job is one-shot, so once it has run the system drops it and `isScheduled()` returns false. That is the signal a caller needs to decide whether to schedule again.

One visible effect: `schedule()` now really cancels a leftover registration on its first call, so the comment there that says nothing is cancelled on the first call becomes false. I will rewrite it to say that any earlier registration, including one from a previous process, is cleared. The class header also has to drop the sentence that cancel only works after schedule, and it should mention the new query. The only other change is an import of `java.util.List`.

Callers see no change in their call sites. `getInstance(context).schedule()` keeps the same signature and the same success and failure logging. The job id, period and network requirement stay the same, so nothing the system has stored is reinterpreted.

A test should cover three things. First, `cancel()` on a new instance calls the system cancel for id 9527 without `schedule()` having run. Second, `isScheduled()` is true when the pending list contains a job with id 9527 and false when the list is empty, contains only other ids, or is null. Third, a missing system service makes `isScheduled()` return false instead of throwing.

@@ -2,8 +2,8 @@
  * Registers the background update job service with the system JobScheduler under a fixed job id,
  * requiring any network connection. schedule cancels the previous registration first. It makes the
  * job repeat every 24 hours unless Initializer.isChinaSku() is true, in which case the job runs
- * once. The scheduler handle lives in the single lazily created instance, so cancel has an effect
- * only after schedule has run.
+ * once. The scheduler handle is fetched lazily on first use, so cancel and isScheduled also reach
+ * a registration left over from an earlier process, even before schedule has run.
  */
 package com.teltario.mobilemanager.scanvirus.controller;
 
@@ -15,6 +15,8 @@
 
 import com.teltario.mobilemanager.Initializer;
 import com.teltario.mobilemanager.scanvirus.services.AsusUpdateJobService;
+
+import java.util.List;
 
 public class UpdateJobScheduler {
 
@@ -42,11 +44,39 @@
         return !Initializer.isChinaSku();
     }
 
+    private JobScheduler getJobScheduler() {
+        if (jobScheduler == null) {
+            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        return jobScheduler;
+    }
+
+    public boolean isScheduled() {
+        try {
+            JobScheduler scheduler = getJobScheduler();
+            if (scheduler == null) {
+                return false;
+            }
+            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return false;
+            }
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "avast query pending fail: " + e.getMessage());
+        }
+        return false;
+    }
+
     public void schedule() {
-        // On the first call jobScheduler is still null, so nothing is cancelled.
+        // Clears any earlier registration, including one left over from a previous process.
         cancel();
 
-        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler();
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, AsusUpdateJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -55,15 +85,16 @@
             builder.setPeriodic(PERIOD_MILLIS);
         }
 
-        int result = jobScheduler.schedule(builder.build());
+        int result = scheduler.schedule(builder.build());
         Log.d(logTag, "avast startAsusUpdateJob" + (result == JobScheduler.RESULT_SUCCESS ? " success" : "fail"));
 
     }
 
     public void cancel() {
         try {
-            if (jobScheduler != null) {
-                jobScheduler.cancel(JOB_ID);
+            JobScheduler scheduler = getJobScheduler();
+            if (scheduler != null) {
+                scheduler.cancel(JOB_ID);
             }
         } catch (Exception e) {
             // A failed cancel is only logged, so schedule still goes on to register the job.
